The public-key encrypt and private-key decrypt methods in the RSA helper each repeat the same steps. Both decode Base64 with the same flag, look up the RSA key factory and set up a cipher for the fixed transformation. Any future change to those shared settings has to be made twice and could drift apart. The steps should be shared, and every result, null return and log message should stay exactly as it is.

Today `encrypt` and `decrypt` each run the same sequence inline. Each decodes a Base64 key with `Base64.NO_WRAP`, calls `KeyFactory.getInstance("RSA")` to build a key from a spec, and calls `Cipher.getInstance(TRANSFORMATION)` then `cipher.init`. Only the spec type, the cipher mode and the direction of the byte conversion differ. `decrypt` also decodes the ciphertext with the same Base64 flag a second time. This is how the flag and the algorithm names end up stated several times. That is what I want to remove.

I will pull three small private helpers out of that sequence. `decodeBase64` fixes the `NO_WRAP` flag in one spot. `keyFactory` hides the `"RSA"` lookup. `initCipher(mode, key)` returns a cipher already initialised for `TRANSFORMATION`. It takes a `java.security.Key`, so one helper serves both the public and the private key, and that needs a new import. I considered a single helper that also runs `doFinal` on the input bytes. But then `decrypt` would decode its ciphertext as an argument before the cipher is set up, which reorders the steps. Returning the initialised cipher keeps the order exactly as now. The key is decoded first, then the key is built, then the cipher is initialised, and the input is converted last. The first failure is still the one that gets logged.

The try/catch blocks stay inside `encrypt` and `decrypt`. Their messages differ ("encrypt failed: " and "decrypt failed: "), and folding them together would change the log text. The `keyFactory` and `initCipher` helpers simply declare `throws Exception`, so every failure still reaches the same catch and still produces `null`. That includes bad Base64, an invalid key spec, bad padding or a null argument. `decryptChapter` and the chapter key constant are not touched. The public signatures stay the same, so the login, password and user screens that encrypt phone numbers and passwords with the public key compile unchanged. The chapter service and the WeChat settings code that decrypt with the private key also compile unchanged.

For example, `encrypt(phone, publicKey)` with a valid X.509 key returns a Base64 string with no line breaks today, and it will still do so. PKCS#1 padding is randomised, so the exact text differs between calls both before and after. Calling `decrypt("not base64!", privateKey)` decodes the private key and initialises the cipher. It then fails while decoding or finalising the ciphertext, logs "decrypt failed: " with the exception and returns null. The same happens afterwards, because the ciphertext is still decoded at the same point.

A test should round-trip a short UTF-8 string through `encrypt` and `decrypt` with a generated key pair and check that the text comes back unchanged. It should also check that a malformed key or ciphertext still gives null rather than throwing. Base64 here is the platform class, so such a test probably needs a device or a Robolectric-style runtime.

@@ -5,6 +5,7 @@
 import com.solviro.reader.utils.LogUtil;
 
 import java.nio.charset.Charset;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -36,11 +37,9 @@
      */
     public static String encrypt(String plain, String publicKey) {
         try {
-            byte[] keyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
-            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] encrypted = cipher.doFinal(plain.getBytes(UTF_8));
+            byte[] keyBytes = decodeBase64(publicKey);
+            PublicKey key = keyFactory().generatePublic(new X509EncodedKeySpec(keyBytes));
+            byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE, key).doFinal(plain.getBytes(UTF_8));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtil.logd(TAG, "encrypt failed: " + e);
@@ -53,16 +52,29 @@
      */
     public static String decrypt(String cipherText, String privateKey) {
         try {
-            byte[] keyBytes = Base64.decode(privateKey, Base64.NO_WRAP);
-            PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decrypted = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+            byte[] keyBytes = decodeBase64(privateKey);
+            PrivateKey key = keyFactory().generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+            byte[] decrypted = cipher.doFinal(decodeBase64(cipherText));
             return new String(decrypted, UTF_8);
         } catch (Exception e) {
             LogUtil.logd(TAG, "decrypt failed: " + e);
             return null;
         }
+    }
+
+    private static byte[] decodeBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
+    private static KeyFactory keyFactory() throws Exception {
+        return KeyFactory.getInstance("RSA");
+    }
+
+    private static Cipher initCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
